Collecting bean properties treats every public no-argument method whose name begins with "is" as a boolean getter, whatever it returns. A String-returning issue() shows up as a property called sue, and in a record, or with field-matching getters enabled, an accessor such as isbn() for a field isbn is booked under bn. The field isbn then never gets its accessor. Only methods returning boolean or Boolean should be read as is-getters. Any other is-prefixed method should be judged like any other plain name: as a field-style accessor when a matching field exists, and ignored otherwise.

Today, in the no-argument branch of collectProperties, the check name.startsWith("is") decides everything for such methods. If the name is longer than two characters, the method becomes the isGetter of decapitalize(name.substring(2)). Then the loop continues either way. The return type is never looked at. The comment there even says so: issue sets the isGetter of sue. The only requirements on it are the earlier tests that the return type is not void and not groovy.lang.MetaClass.

This causes two visible problems. Beans gain phantom properties such as sue or oCode (from isoCode()). Worse, the field-style accessor path never sees these methods, because the continue runs first. In a record, the non-public field isbn creates an empty entry under isbn. The accessor isbn() should fill that entry through the linkedHashMap lookup. Instead it lands under bn. So isbn ends up with neither field nor getter, and the descriptor carries a useless bn entry with only an isGetter.

I want the is-prefix to count only when the method returns boolean or Boolean. Otherwise the method should drop into the same branch that handles every other plain name. I accept Boolean as well as primitive boolean because the current code already turns Boolean-returning isX methods into is-getters. Narrowing that to the strict JavaBeans rule would quietly drop properties that work today, and that is not what this change is about.

To let the is-prefixed case fall through, the condition moves into the else-if: name.startsWith("is") combined with a small isBooleanType test. A non-boolean is-method then reaches the final else, and the field-matching logic runs on it unchanged. I lift that logic into a helper, isFieldAccessor, which takes the method, the name and the field map. It returns false when the map is null, when no field of this class level has that name, when the method is not public, or when the return type differs from the field's type. This keeps the else branch short and the rule readable in one place. It also mirrors the old inline condition exactly, so plain names behave as before. The helpers are private because nothing outside needs them.

Let me check the examples. For a record with a String component isbn, the present lines give isbn() as the isGetter of bn, and an empty isbn entry. The new lines reject the boolean test for isbn(). The lookup finds field isbn of type String, which matches, so the getter of isbn is set and no bn entry exists. For an ordinary bean without field matching, the present lines turn a public String issue() into the isGetter of sue. With the new lines the map is null, so isFieldAccessor returns false and the method is skipped. A public boolean isActive() still sets the isGetter of active, and a Boolean isValid() still sets that of valid.

There are edge cases. A bare is returning boolean is still dropped by the length check. A bare is returning something else now reaches the field lookup, and it is skipped unless field matching applies and a field of this class level named is has exactly its return type. A non-boolean isFoo() with no matching field used to create a foo entry carrying an isGetter. That entry now disappears, and this is the one difference callers will see besides the corrected field-style accessors. The get-branch and the setter matching are untouched. The class header comment and the branch comment both describe the old rule, so both need rewording.

A test should pin down four cases. A record-style class with an isbn field yields the property isbn with its getter and no bn property. A bean with boolean isActive() and Boolean isValid() still exposes active and valid as is-getters. A bean with a String issue() and no field matching exposes no sue property. A non-public or type-mismatched isbn() accessor does not attach to the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a BeanDescriptor for a class by reflection. buildDescriptor creates a name-sorted TreeMap
  * and calls collectProperties. collectProperties recurses to the topmost superclass first, then
- * records per property name a public field, a get or is getter, a one-argument setter, and, where
- * field matching applies, a no-argument method named like a field. getOrCreateProperty keeps one
+ * records per property name a public field, a get getter, an is getter returning boolean or
+ * Boolean, a one-argument setter, and, where field matching applies, a no-argument method named
+ * like a field, even one whose name starts with is. getOrCreateProperty keeps one
  * builder per name across all class levels, so a subclass entry overwrites the same slot set by
  * its superclass. The builders are finally copied in name order into Property objects.
  */
@@ -82,11 +83,11 @@
                                     continue;
                                 }
                                 name = decapitalize(name.substring(3));
-                            } else if (name.startsWith("is")) {
-                                // Every is-prefixed method ends at the continue below, with no
-                                // check that it returns boolean. isActive sets the isGetter of
-                                // active, and issue sets the isGetter of sue; a bare is is
-                                // dropped.
+                            } else if (name.startsWith("is") && isBooleanType(method.getReturnType())) {
+                                // Only an is-prefixed method returning boolean or Boolean is an
+                                // is getter: isActive sets the isGetter of active, and a bare is
+                                // is dropped. Others, such as issue or isbn, fall through to the
+                                // field-style accessor check below.
                                 if (name.length() > 2) {
                                     getOrCreateProperty(properties, decapitalize(name.substring(2))).isGetter = method;
                                 }
@@ -95,11 +96,7 @@
                                 // Any other name counts only as a field-style accessor. It must be
                                 // public, share its name with a field of this same class, and
                                 // return exactly that field's type.
-                                if (linkedHashMap == null) {
-                                    continue;
-                                }
-                                Field field2 = (Field) linkedHashMap.get(name);
-                                if (field2 == null || !Modifier.isPublic(method.getModifiers()) || !method.getReturnType().equals(field2.getType())) {
+                                if (!isFieldAccessor(method, name, linkedHashMap)) {
                                     continue;
                                 }
                             }
@@ -128,6 +125,19 @@
     }
 
     /**
+     * Tells whether a no-argument method is a field-style accessor: field matching must apply, a
+     * field of the same class level must carry the method's name, the method must be public and
+     * it must return exactly that field's type.
+     */
+    private static boolean isFieldAccessor(Method method, String name, Map fieldsByName) {
+        if (fieldsByName == null) {
+            return false;
+        }
+        Field field = (Field) fieldsByName.get(name);
+        return field != null && Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(field.getType());
+    }
+
+    /**
      * Lowercases only the first character. The name is left as is when the first character
      * lowercases to itself or the second is uppercase: Name gives name, URL stays URL. An empty
      * name throws, but the callers skip bare get, is and set.
@@ -141,6 +151,14 @@
         char[] chars = name.toCharArray();
         chars[0] = lowerCase;
         return new String(chars);
+    }
+
+    /**
+     * An is-prefixed method counts as an is getter only when it returns primitive boolean or
+     * Boolean.
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        return type == Boolean.TYPE || type == Boolean.class;
     }
 
     /**
